Interpolating between two points keeps extrapolating when the input falls outside the range, so a percent past the end maps to a speech rate or speed beyond the configured limits. I want a bounded way to interpolate, both forwards and backwards, that stays within the endpoints. The existing unbounded behaviour must stay as it is.

Today `interpolate` works out the slope from the two points and returns `y1 + x * slope`, with x taken relative to x1. Nothing limits x, so any input outside the span gives a y past y1 or y2. `inverseInterpolate` has the same issue the other way round: `(y-y1)/slope` can land below zero or beyond the span. The audio helpers probably rely on these to turn a slider percent into a speech rate, speed, pitch or rate value and back again. One out-of-range value on either side produces a setting outside the configured minimum and maximum.

I don't want to change the existing two methods. Every current caller gets exactly what it gets today, and a caller that really wants extrapolation can still have it. Instead I'll add bounded companions that call the existing methods and then pass the result through the file's own `clamp`. I limit the result rather than the input because that holds whichever way the points run. For the forward direction the bounds are `Math.min(y1, y2)` and `Math.max(y1, y2)`, so a falling line (y2 below y1) works too. For the inverse the result is relative to x1, so the bounds are 0 and `x2 - x1`, again ordered with min and max in case x2 is below x1.

Edge cases: `clamp` works on boxed `Float`, so the float values autobox and unbox with no change in value. If x1 equals x2, the forward slope is infinite or NaN. NaN passes through `clamp` unchanged because both comparisons are false, which matches the unbounded method. If y1 equals y2, the inverse divides by zero. An infinite result is pulled back to a bound, and NaN (y equal to y1) stays NaN. A test should pin both directions, a decreasing pair of points, and values exactly on the endpoints.

Take the points (0, 0) and (10, 100). With x = 15, `interpolate` gives 150 and the bounded version gives 100. With x = -2 they give -20 and 0. With x = 5 both give 50. For the inverse with y = 120, the present method gives 12 and the bounded one gives 10.

@@ -108,6 +108,15 @@
 		return y1 + x * slope;
 	}
 
+	/*
+	 * like interpolate, but keeps the result between y1 and y2 so that x values outside
+	 * the range do not extrapolate
+	 */
+	static public float interpolateClamped(float x1, float x2, float y1, float y2, float x) {
+		float y = interpolate(x1, x2, y1, y2, x);
+		return clamp(y, Math.min(y1, y2), Math.max(y1, y2));
+	}
+
 	
 	/*
 	 * inverse of interpolate: returns x relative to x1
@@ -117,4 +126,13 @@
 		return (y-y1)/slope;
 	}
 
+	/*
+	 * like inverseInterpolate, but keeps the result (relative to x1) between 0 and x2 - x1
+	 */
+	static public float inverseInterpolateClamped(float x1, float x2, float y1, float y2, float y) {
+		float x = inverseInterpolate(x1, x2, y1, y2, y);
+		float span = x2 - x1;
+		return clamp(x, Math.min(0f, span), Math.max(0f, span));
+	}
+
 }
